When there are no stored case files, the documents library shows only its title above a blank screen, so a user cannot tell whether the library is empty or has failed to load. Show a short Arabic message there while nothing is stored. The library should look the same as now once files exist.

The LazyColumn emits the ScreenTitle item and then goes straight to items, whose count comes from files, as the comment above that call says. Nothing handles a count of zero. With an empty list the title is the only thing composed, and the rest of the fillMaxSize area stays blank. That blankness carries no meaning for the user: it could be an empty library, a slow load or a fault.

I want the message to be one more lazy item, emitted only when files.isEmpty(), between the title and the rows. Replacing the whole LazyColumn with a separate empty layout is the other obvious route, but it would duplicate the title and its spacing and swap the list out when the first file arrives. As an item, the message gets the same itemGap spacing and the title stays where it is. A centred Column with the Folder icon and a line of text is enough. The icon is decorative, so its description is null and the text carries the meaning.

With files empty, the list today holds one item, the title; afterwards it holds two, the title and "لا توجد مستندات محفوظة بعد". With three files it holds four items both before and after, because the condition is false, so the comment about a file at index 0 sitting at list position 1 stays true. Deleting the last file should bring the message up on the next recomposition, and adding one should remove it.

One thing still has to be checked: if the files flow starts out empty before stored data arrives, which is probably the case, the message may appear for a moment on opening. I accept that, since the screen is blank at that moment anyway. A UI test should pin down that the message is displayed for an empty list, is absent with one file, and that the title is present in both cases.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -116,6 +119,19 @@
         // The title is the first lazy item, so a file at index 0 appears at list position 1. The
         // index passed to the rows still starts at 0.
         item { ScreenTitle("مكتبة المستندات") }
+        // Without any file there are no rows, so this message takes their place below the title.
+        if (files.isEmpty()) {
+            item {
+                Column(
+                    Modifier.fillMaxWidth().padding(vertical = 48.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Icon(Icons.Default.Folder, null, Modifier.size(48.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Text("لا توجد مستندات محفوظة بعد", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            }
+        }
         // The count, key, content type and row content all come from the same files snapshot. Keys
         // are CaseFile.id, so ids must be unique within files, or LazyColumn throws.
         items(
